CallbackInvoker2 repeats the same ending in every branch that only checks its argument and runs the callback. It also handles OverflowMode twice, once for a long list of ids and once for every id without a branch, and a comment has to explain that the two act alike. This makes it hard to see which ids really differ. State the shared behaviour once, so that each id shows only what is special about it. Argument checks, null handling, results and the order of check and callback must stay exactly as they are for every id.

The invoke function picks a branch by id, and the branches fall into two kinds. Some hand the callback to something else and return what that gives, such as id 0 with DisposeCallback or id 7 with ProgressIndicatorKt.l. The others only check the type of p1, call callback.invoke() and return Unit. The second kind is where the repetition sits: the same two closing statements appear in eight branches, and the only thing that varies between those branches is the type in the cast.

The OverflowMode case is duplicated on top of that. The branch for ids 3, 4, 5, 6, 9, 10, 11, 12, 13, 15, 19 and 25 has the same body as the else branch, and the comment above the when exists mainly to say so. If someone changes one of the two bodies and forgets the other, that comment becomes false without any warning from the compiler. One branch can serve both groups, because an id that matches no other label reaches else anyway.

The simplest shape is to let the check-only branches do nothing but the cast, and to put callback.invoke() and return Unit once after the when. The when is then a plain statement. Branches that produce their own result still return from inside it, so they never reach the shared ending. Every other branch completes normally and arrives there. Each check-only branch shrinks to one line that pairs an id with a type, which is the only information it holds.

I considered a small private function that runs the callback and returns Unit. It would cut two statements to one, but each of these branches would still need its own call to it, so the repetition would only become shorter. I also considered computing the expected class from the id and checking it reflectively. That would lose the direct casts, and it would need separate treatment for the nullable types, so it adds machinery to a function that needs less of it.

The order of cast and callback is the property to protect. Today a wrong argument throws at the cast, before callback.invoke() is reached. With the shared ending after the when, the cast still runs first, and an exception from it leaves invoke before the callback is touched. Take id 2 with the Int 7 as p1. Under the present lines the cast to String throws a ClassCastException and the callback does not run. Under the new lines the same cast throws the same exception, and the shared ending is never reached.

Null needs the same care, because ids 14 and 22 accept it and the other check-only ids do not. Id 14 with null passes the cast to Offset? today, runs the callback and returns Unit. It still does so afterwards, since the branch keeps the nullable type and then falls out of the when. Id 16 with null throws at the cast to KeyboardActionScope both before and after. The comment that explains this difference remains true, so it stays with its wording intact and moves directly above the branch for id 14.

The locals offset and error in those two branches are assigned and never read. Once a branch consists only of its check, a named value has no purpose there, so the cast stands alone. The other check-only branches already write their casts as bare statements, so this brings ids 14 and 22 into line with them.

Folding the explicit OverflowMode ids into else has one cost: the list of ids that are meant to expect that type would vanish from the code. I want to keep that knowledge, so the comment above the when names them as 3 to 6, 9 to 13, 15, 19 and 25, and says that any id without a branch is treated the same way. The old wording about the else branch matching a separate group would be false by then, so it has to be replaced in any case. Id 9 with an OverflowMode value runs the callback once and returns Unit today, and it does the same through else.

The opposite risk is that a branch which should return its own result slips through to the shared ending and runs the callback a second time. That cannot happen as long as each such branch keeps its return, and I leave those branches as they are. The new comment spells out the rule, so that whoever adds an id later knows that a branch without a return means the callback runs below.

A test should pin down the behaviour per id rather than the structure. For one id of each argument type, a matching argument should run the callback exactly once and return Unit, and a wrong type should throw with the callback count still at zero. Null should be accepted for ids 14 and 22 and rejected for the other check-only ids. An id with no branch, such as 99, should behave like id 3. Id 0 should return a DisposeCallback without invoke itself running the callback.

@@ -21,8 +21,10 @@
 class CallbackInvoker2(@JvmField val callback: Function0<Any?>, @JvmField val id: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        // Ids not listed below fall through to the else branch, which acts the same as the
-        // OverflowMode group.
+        // Branches that wrap the callback or hand it to a helper return their own result. The others
+        // only check the argument type, and the callback then runs in one place after the when.
+        // The else branch serves the ids that expect an OverflowMode (3 to 6, 9 to 13, 15, 19 and
+        // 25) and treats any id without a branch the same way.
         when (id) {
             0 -> {
                 p1 as DisposableEffectScope
@@ -30,39 +32,18 @@
                 // fixed at 2.
                 return DisposeCallback(callback, 2)
             }
-            1, 20, 21 -> {
-                p1 as MoreOptionsEvent
-                callback.invoke()
-                return Unit
-            }
-            2 -> {
-                p1 as String
-                callback.invoke()
-                return Unit
-            }
-            3, 4, 5, 6, 9, 10, 11, 12, 13, 15, 19, 25 -> {
-                p1 as OverflowMode
-                callback.invoke()
-                return Unit
-            }
+            1, 20, 21 -> p1 as MoreOptionsEvent
+            2 -> p1 as String
             7 -> {
                 return ProgressIndicatorKt.l(callback, p1 as SemanticsPropertyReceiver)
             }
             8 -> {
                 return ProgressIndicatorKt.z(callback, p1 as SemanticsPropertyReceiver)
             }
-            14 -> {
-                // The nullable casts here and for id 22 let a null argument through, while the
-                // non-null casts in the other branches throw on null.
-                val offset = p1 as Offset?
-                callback.invoke()
-                return Unit
-            }
-            16 -> {
-                p1 as KeyboardActionScope
-                callback.invoke()
-                return Unit
-            }
+            // The nullable casts here and for id 22 let a null argument through, while the
+            // non-null casts in the other branches throw on null.
+            14 -> p1 as Offset?
+            16 -> p1 as KeyboardActionScope
             17 -> {
                 return SelectionManager_androidKt.e(callback, p1 as Density)
             }
@@ -72,27 +53,19 @@
                 // unchanged.
                 return SheetState.c(callback, floatValue)
             }
-            22 -> {
-                val error = p1 as Throwable?
-                callback.invoke()
-                return Unit
-            }
+            22 -> p1 as Throwable?
             23 -> {
                 return SwitchKt.c(callback, p1 as Density)
             }
             24 -> {
                 return TextFieldDragAndDropNode_androidKt.a(callback, p1 as DragAndDropEvent)
             }
-            26 -> {
-                p1 as DownloadState
-                callback.invoke()
-                return Unit
-            }
-            else -> {
-                p1 as OverflowMode
-                callback.invoke()
-                return Unit
-            }
+            26 -> p1 as DownloadState
+            else -> p1 as OverflowMode
         }
+        // Reached only when the cast for this id has passed, so a wrong argument never runs the
+        // callback.
+        callback.invoke()
+        return Unit
     }
 }
